The update check repeats the manifest address six times: once for the status message, as the starting link, in both websocket-scheme tests, and as two hand-cut fragments in the scheme rewrite. It also hands the call back to the dispatcher and releases the response in two separate places each, and nests its empty-body checks three levels deep. Changing the address safely means touching every copy and keeping the fragments in step. The goal is one place for the address and a flatter request-and-parse flow. The messages, the order of checks and the way failures propagate stay exactly as they are.

The coroutine body in `t` does one linear job. It reports the manifest link through `packageNameLink` and `showStatus`. It builds a GET request, runs it synchronously on the updater's client while the call sits in the dispatcher's deque, and then checks the status and the answering URL. Finally it reads at most 262144 bytes of body and parses that body into an `AppUpdateManifest`. The logic is sound, but the way it is written has grown awkward in a few spots, and they all make the method harder to change than it should be.

The most visible one is the manifest address. The literal appears in the `packageNameLink` call, as the initial value of `link`, and as the first argument of both `n_2.m` tests. Two more pieces of it stand in the rewrite branches: `"ps://…"` after `"http:"` and `"s://…"` after `"https:"`. Those fragments are the same literal with its first three and first four characters cut off by hand, so they only match the tested string as long as nobody edits one copy without the others. If the address ever changed to a websocket form, the branch would still glue the old tail onto the new scheme. That is exactly the kind of silent drift a maintainer cannot see at a glance.

I plan to hold the address in one private static constant, `MANIFEST_URL`. The scheme rewrite moves into a small private static helper, `toHttpLink`, which takes the link as a parameter and uses `link.substring(3)` and `link.substring(4)` in place of the hand-cut tails. For the address that stands there today, those substrings give exactly the strings the current branches concatenate. So whatever `n_2.m` decides, and it is probably a case-insensitive prefix test, the result for the current address cannot differ. With an address that begins with `"https:"`, neither `"ws:"` nor `"wss:"` should match, and the link reaches `urlBuilder.d` unchanged both before and after. For a hypothetical link starting with `"wss:"`, the helper keeps everything after the four-character prefix and puts `"https:"` in front. That is what the current fragments only pretend to do.

I considered a simpler route: just deleting the two branches, because they look dead for an `https` address. I prefer to keep the mapping. The comment says websocket schemes are mapped on purpose, and removing the mapping would change behaviour the moment the constant changes. A helper keeps the intent, and its logic now follows from its input.

The second spot is the dispatcher bookkeeping. Today the try block reads `client.j`, adds the call to the deque and runs `realCall.g()`. The catch then reads the dispatcher again through `realCall.j.j`, calls `e` and rethrows, and after the block the success path reads `client.j` a third time and calls `e` again. The comment above the catch exists only to reassure the reader that the two `e` calls match the single `add`. I will read `client.j` once into a local before the try and put a single `dispatcher.e((ArrayDeque) dispatcher.m, realCall)` in a `finally`. The release then happens on the very object the call was added to. That matches the `add` by construction rather than by comment.

`realCall` is constructed from `client`, so `realCall.j.j` is probably the same dispatcher as `client.j` anyway. Where it might not be, the local is the more correct choice. The exception still propagates unchanged, because `finally` does not catch it, and on success the order stays the same: the call is released before the response is examined.

The third spot is the body handling. There is a null check on `response.p`, then a null check on the text from `readBodyText`, then a test with `y3.g_2.y` that nulls `body`, and then a fourth check that reads `body` again. When any of these fails, control falls out of all the nested ifs to a single `throw` of the empty-body `r_2` at the bottom. I will turn these into guard clauses. A null `response.p` throws the empty-body error at once, and so does `body == null || y3.g_2.y(body)`. The short-circuit keeps the original guarantee that `y3.g_2.y` never sees a null. The message "Сервер вернул пустой update.json" now appears twice, so it goes into a second constant, `EMPTY_MANIFEST_MESSAGE`, with the text unchanged.

After the guards, the parse sits at the method's natural indentation. The null-parse case becomes a guard as well and still throws "Не удалось прочитать update.json", separate from the empty-body error. The release with a null cause and the `return parsed` then come last, and the existing comments move along with the lines they describe.

The fourth spot is the failure release at the end. The catch wraps `throw e` in an inner try whose `finally` calls `R3.d_2.t(response, e)`. Written plainly, that is: release with `e` as the cause, then rethrow `e`. A plain `R3.d_2.t(response, e); throw e;` has the same ordering and the same effect. If the release itself throws, that exception replaces `e` in both forms, just as the `finally` does today. The precise rethrow of a `Throwable` compiles for the same reason the current inner `throw e` does, because the try body is unchanged in what it can throw. I will reword the comment so it describes the new sequence.

The success-path release stays inside the outer try. If `R3.d_2.t(response, null)` ever threw, the catch would still release again with that throwable as the cause, exactly as now. I am deliberately not moving that call out of the try, because doing so would quietly change what happens on that path.

Nothing a caller sees changes. `CheckUpdateContinuation` keeps its constructor and its `service` field, and `m`, `r` and `t` keep their signatures. The new constants and the helper are private, so nothing outside can come to depend on them. The status argument to `packageNameLink` is the same string, and so are the error text passed alongside it and all three `r_2` messages. The request headers, the 262144-byte limit, the `checkResponseUrl` call and the Gson type token stay as well. The order is preserved too: the HTTP status first, then the answering URL, then body presence, then the parse.

Some comments have to change because they would become false or pointless. The comment above the old catch claims that both paths hand the call back separately, which will no longer be true. It becomes a note that one `finally` releases the call on the dispatcher it was added to. The comment about `y3.g_2.y` spoke of falling through to the empty-body error. It will now say that such text gets the same error as a missing body. The websocket comment stays next to the line that builds `link`.

Tests should pin down the paths that the flattening touches. A response with a null body and a response whose text `y3.g_2.y` accepts should both raise an `r_2` with the empty-manifest message. A body that Gson turns into null should raise the read-failure message. On each failure and on success, the response should be released exactly once, with the matching cause, and the call should leave the dispatcher's deque exactly once, including when `realCall.g()` throws. A small direct test of the scheme mapping is also worth having: an `https` link unchanged, and links beginning with `"ws:"` and `"wss:"` rewritten with their tails intact.

@@ -30,6 +30,10 @@
 import y3.n_2;
 
 public final class CheckUpdateContinuation extends j3.i_2 implements p3.e_2 {
+  private static final String MANIFEST_URL = "https://updates.example/downloads/android/update.json";
+
+  private static final String EMPTY_MANIFEST_MESSAGE = "Сервер вернул пустой update.json";
+
   public final AppUpdater service;
 
   public CheckUpdateContinuation(final AppUpdater service, final h3.d_2 completion) {
@@ -54,17 +58,11 @@
     C_2.e0(result);
     AppUpdater updater = this.service;
     AppUpdater.showStatus(updater,
-        AppUpdater.packageNameLink(updater, "https://updates.example/downloads/android/update.json",
-            "Некорректный адрес update.json"),
+        AppUpdater.packageNameLink(updater, MANIFEST_URL, "Некорректный адрес update.json"),
         true);
     p_2 requestBuilder = new p_2();
     // Websocket schemes are mapped to their HTTP counterparts.
-    String link = "https://updates.example/downloads/android/update.json";
-    if (n_2.m("https://updates.example/downloads/android/update.json", "ws:", true)) {
-      link = "http:".concat("ps://updates.example/downloads/android/update.json");
-    } else if (n_2.m("https://updates.example/downloads/android/update.json", "wss:", true)) {
-      link = "https:".concat("s://updates.example/downloads/android/update.json");
-    }
+    String link = toHttpLink(MANIFEST_URL);
     J3.o_2 urlBuilder = new J3.o_2();
     urlBuilder.d(null, link);
     requestBuilder.b = urlBuilder.a();
@@ -82,21 +80,17 @@
     realCall.q = R3.n_2.a.g();
     B_2 response;
     // The call is registered as running on the dispatcher while it executes synchronously.
+    s2.g_2 dispatcher = client.j;
     try {
-      s2.g_2 dispatcher = client.j;
       synchronized (dispatcher) {
         ((ArrayDeque) dispatcher.m).add(realCall);
       }
       response = realCall.g();
-    } catch (Throwable e) {
-      // Both the failure path and the success path hand the call and the same deque back to the
-      // dispatcher's e, so the add above is always matched.
-      s2.g_2 dispatcher = realCall.j.j;
+    } finally {
+      // The call and the same deque go back to the dispatcher it was added to, on success and on
+      // failure alike, so the add above is always matched.
       dispatcher.e((ArrayDeque) dispatcher.m, realCall);
-      throw e;
     }
-    s2.g_2 dispatcher = client.j;
-    dispatcher.e((ArrayDeque) dispatcher.m, realCall);
     try {
       // When response.b() rejects the response, it fails with the HTTP code in the message, for
       // example "HTTP 404".
@@ -107,39 +101,43 @@
       // its body is trusted.
       AppUpdater.checkResponseUrl(updater, ((J3.p_2) response.j.b).i, true);
       E_2 responseBody = response.p;
-      if (responseBody != null) {
-        // 262144 is 256 × 1024, the byte limit handed to readBodyText.
-        String body = AppUpdater.readBodyText(updater, responseBody, 262144L);
-        if (body != null) {
-          // Text for which y3.g_2.y returns true is treated as absent and falls through to the
-          // empty-body error.
-          if (y3.g_2.y(body)) {
-            body = null;
-          }
-          if (body != null) {
-            l_2 gson = AppUpdater.getGson(updater);
-            b3.a_2 typeToken = new b3.a_2(AppUpdateManifest.class);
-            Object parsed = gson.b(new StringReader(body), typeToken);
-            A0.B_2.m(W2.d_2.j(AppUpdateManifest.class).cast(parsed));
-            if (parsed != null) {
-              // The response is released with a null cause before the parsed manifest is returned.
-              R3.d_2.t(response, null);
-              return parsed;
-            }
-            // A null parse result gets its own error, separate from an empty body.
-            throw new r_2("Не удалось прочитать update.json", null);
-          }
-        }
+      if (responseBody == null) {
+        throw new r_2(EMPTY_MANIFEST_MESSAGE, null);
       }
-      throw new r_2("Сервер вернул пустой update.json", null);
+      // 262144 is 256 × 1024, the byte limit handed to readBodyText.
+      String body = AppUpdater.readBodyText(updater, responseBody, 262144L);
+      // Text for which y3.g_2.y returns true is treated as absent and gets the same empty-body
+      // error as a missing body.
+      if (body == null || y3.g_2.y(body)) {
+        throw new r_2(EMPTY_MANIFEST_MESSAGE, null);
+      }
+      l_2 gson = AppUpdater.getGson(updater);
+      b3.a_2 typeToken = new b3.a_2(AppUpdateManifest.class);
+      Object parsed = gson.b(new StringReader(body), typeToken);
+      A0.B_2.m(W2.d_2.j(AppUpdateManifest.class).cast(parsed));
+      // A null parse result gets its own error, separate from an empty body.
+      if (parsed == null) {
+        throw new r_2("Не удалось прочитать update.json", null);
+      }
+      // The response is released with a null cause before the parsed manifest is returned.
+      R3.d_2.t(response, null);
+      return parsed;
     } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        // The response is released with the failure as its cause while the original throwable
-        // still propagates.
-        R3.d_2.t(response, e);
-      }
+      // The response is released with the failure as its cause, then the original throwable
+      // propagates.
+      R3.d_2.t(response, e);
+      throw e;
     }
   }
+
+  // Maps websocket schemes to their HTTP counterparts and leaves any other link unchanged.
+  private static String toHttpLink(final String link) {
+    if (n_2.m(link, "ws:", true)) {
+      return "http:".concat(link.substring(3));
+    }
+    if (n_2.m(link, "wss:", true)) {
+      return "https:".concat(link.substring(4));
+    }
+    return link;
+  }
 }
